Changing the earnings list shown in the details table leaves the screen stale. Replacing the entries swaps the adapter's list but nothing on screen changes until the caller separately notifies the adapter. The only blunt option is to refresh every row, which loses the insert and remove animations and rebinds rows that did not change. Replacing the list should refresh the table by itself, touching only the rows that differ. The 1-based row numbers must stay correct when entries are inserted or removed above existing rows. Callers that already notify after replacing must keep working.

Today `setData` only assigns the new list to `listinfo`, and its own comment says so: rows do not update until the adapter is notified. Whoever replaces the earnings entries has to remember a separate notify call. In practice the only safe call from outside is a full data-set change, because the caller has no cheap way to know which rows moved. The result is either a stale table or a full rebind with no animation.

I want `setData` to work out the difference between the old list and the new one and dispatch precise updates itself. DiffUtil ships with the RecyclerView library the file already imports. I only need to import `DiffUtil` from the same package and write a callback over the two lists.

The awkward part is the row number. `onBindViewHolder` writes `position + 1` into `tv_row_item`, so a row's visible content depends on where it sits, not only on its entry. Suppose an entry is inserted at the top and DiffUtil is told that unchanged entries have the same contents. It would move the existing holders down but never rebind them, so they would keep showing 1, 2, 3 while sitting at 2, 3, 4. So `areContentsTheSame` has to require both equal fields and an unchanged position.

Rebinding the whole row just to renumber it would be wasteful. It would also reformat the amount through `GetMoneyFormat` for no reason. So `getChangePayload` returns a marker object when the fields match and only the position moved. A payload-aware `onBindViewHolder(holder, position, payloads)` checks that every payload is that marker and then updates only the row number. Any other case, including an empty payload list, goes to `super`, which calls the existing full bind. To keep one place for the 1-based rule, the row-number line moves into a small helper that both paths use, and the existing comment about position 4 showing 5 moves with it.

For item identity I have no id on `Obj_Detail` to rely on. I also do not know the exact type `getAmount` returns; it is only ever passed to `GetMoneyFormat`. So I compare title, amount and date through `String.valueOf`, which works whether those getters return strings, boxed numbers or primitives. `areItemsTheSame` accepts the same reference or an entry whose three fields match. An entry whose amount changed therefore counts as a different item and shows as a remove plus an insert. For a table of earnings rows that is acceptable, and it keeps the callback honest without inventing an identity field.

One trap comes from the constructor, which keeps the caller's list rather than copying it. A caller that mutates that same list in place and then passes it to `setData` would make DiffUtil compare the list with itself and find nothing to do. Snapshotting the list would break the sharing the screen probably relies on: the earnings activity creates the adapter with its own `listinfo`. So when the incoming list is the same instance as the held one, `setData` falls back to `notifyDataSetChanged`, which is always correct. The same reasoning covers an entry object mutated in place inside a fresh list: the old side sees the same mutated object, so that row is not detected as changed. A caller doing that should still notify directly, and the javadoc on `setData` says the same-list case rebinds everything.

Here is an example. The old list holds entries A, B, C and the new list holds X, A, B, C. With the present lines nothing on screen changes after `setData`. With the new lines DiffUtil reports an insert at 0 for X, bound fully as row 1. A, B and C each get a row-number-only change and show 2, 3 and 4. Their titles, prices and dates are not rebound.

A second case: the old list is A, B, C and the new one is A, C. B is removed. A keeps position 0 and is untouched. C moves from 2 to 1 and its row text becomes 2.

Callers that today call `setData` and then a notify method still work. The extra notify only repeats a refresh of data that is already current. The constructor, `getData` and `getItemCount` keep their behaviour, and the construction used by the earnings activity is unchanged. A null list passed to `setData` still fails, as it would have in `getItemCount`. I leave that as it is and do not add a guard.

Moves are not detected (`detectMoves` is false). With row numbers tied to position, a move would rebind the same holders anyway, and the cheaper pass is enough for this table. The class header comment currently says only that the list may be replaced by `setData`. I extend it to say that replacing refreshes only the changed rows, and I replace the inline comment in `setData`, which would otherwise be false.

A test should pin down three things. First, inserting at the top renumbers the existing rows through the payload path without a full rebind. Second, removing an entry renumbers only the rows after it. Third, passing the same list instance triggers a full refresh. Equal lists of fresh objects with identical fields should produce no updates at all.

@@ -1,7 +1,7 @@
 /*
  * Lists earnings entries as numbered rows, each with a title, a money-formatted amount and a date.
- * The list comes with the constructor and may be replaced by setData. ButterKnife fills the row
- * views in ViewHolder.
+ * The list comes with the constructor and may be replaced by setData, which refreshes only the
+ * rows that differ and renumbers shifted rows. ButterKnife fills the row views in ViewHolder.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
     private List<Obj_Detail> listinfo;
     private Number_Formater_Aln number_aln;
 
+    // Marks a change where only the row's position, and so its row number, differs.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
 
     /**
      * The list is kept, not copied; a null list fails in getItemCount.
@@ -43,9 +47,19 @@
         return listinfo;
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Passing the list already held
+     * (for example after changing it in place) rebinds every row, since the old content is gone.
+     */
     public void setData(List<Obj_Detail> listinfo) {
-        // Replaces the list only; rows do not update until the adapter is notified.
+        List<Obj_Detail> oldList = this.listinfo;
         this.listinfo = listinfo;
+        if (oldList == listinfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiff(oldList, listinfo), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,14 +76,79 @@
         holder.tv_price_item.setText(number_aln.GetMoneyFormat(listinfo.get(position).getAmount()) + " \u062a\u0648\u0645\u0627\u0646");
 
         holder.tv_time_item.setText(listinfo.get(position).getDate());
+        bindRowNumber(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                rowOnly = false;
+                break;
+            }
+        }
+        if (rowOnly) {
+            bindRowNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRowNumber(ViewHolder holder, int position) {
         // Row numbers are 1-based, so position 4 shows 5.
         holder.tv_row_item.setText("" + (position + 1));
-
     }
 
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    private static class DetailsDiff extends DiffUtil.Callback {
+        private final List<Obj_Detail> oldList;
+        private final List<Obj_Detail> newList;
+
+        DetailsDiff(List<Obj_Detail> oldList, List<Obj_Detail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Obj_Detail oldItem = oldList.get(oldPosition);
+            Obj_Detail newItem = newList.get(newPosition);
+            return oldItem == newItem || sameEntry(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row number depends on the position, so a shifted row must be rebound.
+            return oldPosition == newPosition
+                    && sameEntry(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameEntry(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_ROW_NUMBER : null;
+        }
+
+        private static boolean sameEntry(Obj_Detail a, Obj_Detail b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                    && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                    && String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
